The SVG material save handler always stores the new material with status 0 (invalid). An administrator who already knows the material is ready still has to save it and then enable it separately. The handler should accept an optional status value so the material can be saved as valid straight away. Status 0 or 1 should be accepted. Omitting the value must keep today's behaviour of status 0. Any other value should be rejected with a clear error before a thumbnail is rendered or a row is written.

Today `doGetSvgCode` reads four request parameters: `svgCode`, `typeCode`, `catCode` and `keywords`. It rejects a category code with a ".." segment, renders a thumbnail, and builds a `MaterialSvg`. Most of that row's flags are fixed literals. `setIsEdit(0)`, `setIsUpload(0)` and `setSvgStatus(0)` are hard-coded. The comment beside the status call says 0 means invalid and 1 means valid, so the status field is clearly meant to carry either value. The handler simply gives the caller no way to choose.

The practical effect is that every material saved here starts out invalid. Making it usable needs a second step somewhere else. For an administrator who uploads a finished SVG, that step is pure overhead. It is also a window in which the material exists but cannot be used. The gap rests on this handler's own job, which is to create the row, so the option belongs here.

I want an optional `svgStatus` request parameter. If it is absent or blank, the stored status stays 0, exactly as now. The existing successful test call sends only `svgCode`, `typeCode`, `catCode` and `keywords`, so it still gets a 200 and an invalid-status row. "0" and "1" are accepted, with surrounding whitespace trimmed. Anything else, such as "2", "true" or "-1", is rejected with a response error and nothing is written.

I considered taking the status as a plain integer and passing it straight to `setSvgStatus`. That would let arbitrary numbers into the column, and a malformed number would throw inside the big try block. That exception would be reported as the generic "SVG内容保存异常", which tells the caller nothing useful. An explicit whitelist of the two documented values, checked up front, is narrower and gives its own message. I also considered a boolean-style parameter such as "valid=true". The column and the comment already speak in 0 and 1, so keeping the same vocabulary as the stored value is less surprising.

Where the check runs matters. The ".." category check sits at the very top, before the try block, and returns early. The status check belongs right after it, for the same reason: it is input validation that should stop the request before any side effect. If it ran after `SvgUtil.svg2Png`, a bad status would leave a rendered PNG in the category's thumbnail folder with no row pointing at it. Running it first means a rejected status produces no file, no count query and no insert. The order between the two checks stays as it is. A bad category code still reports "素材分类编码不正确" even when the status is also bad, so the existing "../edtest" test keeps its 400 for the same reason as before.

For the parsing itself I use a small private helper next to `hasParentSegment`, in the same style. It takes the raw string and returns the status as an `Integer`, with `null` meaning "not acceptable". Null or blank input returns the default, and trimmed "0" or "1" return the matching constant. The handler then only has to test for null and report "素材状态不正确". Returning null instead of throwing keeps the caller's control flow the same shape as the ".." check: an if, a response error, a return.

I also add two constants for the values, `SVG_STATUS_INVALID` and `SVG_STATUS_VALID`. The helper and the default path then name what they mean instead of repeating bare digits. The existing comment "素材状态 0-无效 1-有效" stays above the setter and is still true. The setter now receives the parsed value instead of the literal 0, and I extend the comment to say the value comes from the request and defaults to invalid.

`setIsUpload(0)` stays untouched. The status option is only about validity, and whether a material has been uploaded is a separate fact the caller does not control here. Likewise `setIsEdit(0)` and the sequence and thumbnail logic are unchanged. The only new observable behaviour is the extra accepted parameter and the new rejection message.

The header comment currently says the handler inserts a row "marked as not uploaded and with status 0". Once the status can be chosen, that is no longer always true. I rewrite that sentence to say the row takes the requested status, 0 when none is given. I also mention that an unknown status is rejected before rendering, alongside the existing mention of the ".." check.

Two example inputs show the difference. Take `svgStatus` = "1" with a valid SVG and catCode "edtest". Today the parameter is ignored and the row is inserted with svgStatus 0. With the option, the row is inserted with svgStatus 1, and the thumbnail URL and everything else are the same. Now take `svgStatus` = "2" with the same inputs. Today it is also ignored, so a thumbnail is rendered and a row with status 0 is inserted. With the option, the handler responds with "素材状态不正确" and returns before rendering, so no PNG and no row appear.

Edge cases: " 1 " is trimmed and accepted as 1. An empty string or a value of only spaces falls back to 0, the same as omitting the parameter. That is friendlier for forms that always submit the field. "01" is rejected, because I compare exact strings rather than parsing numbers. I am fine with that, since the accepted values are a closed set. The value goes through `getParameter` like the other non-SVG fields, which probably filters markup. That cannot affect the digits "0" or "1".

A test should pin down four things. A call without `svgStatus` still returns 200 and stores status 0. A call with "1" returns 200 and stores status 1. A call with an out-of-range value like "2" returns 400 and leaves no new row, and ideally no new thumbnail file. A call combining "../edtest" with a bad status still fails on the category check first. The existing three calls need no changes and keep their current status codes.

@@ -2,8 +2,11 @@
  * Saves an SVG material for users who pass the chkFmrLogin interceptor. It first rejects category
  * codes that contain a ".." path segment, because catCode becomes part of the local thumbnail
  * path. It then renders a PNG thumbnail from the submitted SVG into the category's thumbnail
- * folder and inserts a MaterialSvg row marked as not uploaded and with status 0. Render errors and
- * other failures are logged and reported through setResponseError.
+ * folder and inserts a MaterialSvg row marked as not uploaded. The row's status comes from the
+ * optional svgStatus parameter: "0" (invalid) or "1" (valid), trimmed, and 0 when the parameter is
+ * missing or blank. Any other status value is rejected right after the category check, before a
+ * thumbnail is rendered or a row is written. Render errors and other failures are logged and
+ * reported through setResponseError.
  */
 package com.telvimex.media.manage.presenter;
 
@@ -26,6 +29,12 @@
 public class MediaGetPresenter {
 
 	private static Log log = LogFactory.getLog(MediaGetPresenter.class);
+
+	/** 素材状态：无效 */
+	private static final int SVG_STATUS_INVALID = 0;
+
+	/** 素材状态：有效 */
+	private static final int SVG_STATUS_VALID = 1;
 	
 
 	/**
@@ -37,9 +46,18 @@
 		String typeCode = request.getParameter("typeCode");
 		String catCode = request.getParameter("catCode");
 		String keywords = request.getParameter("keywords");
+		// 可选：素材状态 0-无效 1-有效，不传时默认为无效
+		String svgStatusParam = request.getParameter("svgStatus");
 		
 		if (hasParentSegment(catCode)) {
 			request.setResponseError("素材分类编码不正确");
+			return;
+		}
+		
+		// Validated before rendering so that a rejected status leaves no thumbnail file behind.
+		Integer svgStatus = parseSvgStatus(svgStatusParam);
+		if (svgStatus == null) {
+			request.setResponseError("素材状态不正确");
 			return;
 		}
 		
@@ -81,7 +99,8 @@
 			// 素材是否已经上传,0-未上传
 			svg.setIsUpload(0);
 			// 素材状态 0-无效 1-有效
-			svg.setSvgStatus(0);
+			// Taken from the request; defaults to 0 (invalid) when svgStatus is not given.
+			svg.setSvgStatus(svgStatus);
 
 			svg.setSvgCode(svgCode);
 			svg.setSvgSeq(svgSeq);
@@ -101,6 +120,29 @@
 
 	}
 
+	/**
+	 * 解析素材状态参数
+	 *
+	 * Returns SVG_STATUS_INVALID for a null or blank value, the matching status for a trimmed "0"
+	 * or "1", and null for anything else so the caller can reject the request.
+	 */
+	private static Integer parseSvgStatus(String value) {
+		if (value == null) {
+			return SVG_STATUS_INVALID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return SVG_STATUS_INVALID;
+		}
+		if ("0".equals(trimmed)) {
+			return SVG_STATUS_INVALID;
+		}
+		if ("1".equals(trimmed)) {
+			return SVG_STATUS_VALID;
+		}
+		return null;
+	}
+
 	private static boolean hasParentSegment(String path) {
 		if (path == null) {
 			return false;
